Withdrawals can never be opened when the configured window runs past midnight. With an open time of 18:00 and a close time of 02:00, the account screen treats withdrawals as closed at every moment of the day. Such a window should count as open from the evening through to the early-morning close. Windows that open and close on the same day must behave exactly as they do now.

The callback sets isWithdrawOpen with a single condition: the current time must be at least one millisecond past withdrawOpenTimeInMillis and also below withdrawCloseTimeInMillis. The close time is parsed with currentDate in front of it, so it always falls on today's date, and the open time is probably built the same way. When the configured close is earlier in the day than the open, no instant can satisfy both halves of the condition. The comment above it even says that such a configuration gives false all day, which makes an overnight window unusable.

Take open 18:00 and close 02:00. At 23:00:00 the first comparison is true, but 23:00 is not below today's 02:00, so the flag becomes false. At 01:00:00 the second comparison is true, but 01:00 is not past today's 18:00, so the flag is false again. A close time of 00:00, a natural way to say "until midnight", fails in the same way for any later open time.

The obvious alternative is to push the close time to tomorrow whenever it is earlier than the open time. That repairs 23:00, but at 01:00 the current time still lies before today's 18:00, so the early-morning half of the window stays closed unless the open time is also moved back a day. It is simpler to keep all three values on today's date and change how the two comparisons combine. If the close is earlier than the open, being past the open or before the close is enough; otherwise both must hold. I put this in a small private function, isWithinWithdrawWindow, so that the rule can be read separately from the date parsing.

With that rule, 18:00 to 02:00 gives true at 23:00:00 and at 01:00:00, and false at noon. I keep the existing edges: the window is still closed at the exact open second and at the exact close second, so 18:00:00 and 02:00:00 both give false. For 10:00 to 18:00 the two comparisons are still joined with a logical AND, so 10:00:01 gives true and 18:00:00 gives false, as today. Equal open and close times also take that branch and stay closed all day. I do not want to reinterpret them as a full-day window, because somebody may rely on them to switch withdrawals off. Whether anyone uses a reversed pair of times for that purpose still has to be checked with whoever maintains the settings.

The comment about reversed times becomes false, so it has to change along with the condition. DashboardActivity creates AccountFragment without arguments, and nothing about that changes. A test should pin down the overnight case on both sides of midnight, the gap in the middle of the day, the two exact edges, a same-day window and equal times. The function takes plain millisecond values and does not read the clock, so those cases need no particular time of day.

@@ -218,11 +218,13 @@
                         val closeResultDateTime: LocalDateTime = LocalDateTime.parse("$currentDate ${mainSettingResponse.data.mainSetting.withdrawCloseTime}:00", formatter2)
                         val withdrawCloseTimeInMillis: Long = closeResultDateTime.atOffset(ZoneOffset.UTC).toInstant().toEpochMilli()
 
-                        // Both ends are whole seconds, so "open + 1 <= now" means strictly after
-                        // open. With open 10:00 and close 18:00, 10:00:00 gives false, 10:00:01
-                        // and 17:59:59 give true, and 18:00:00 gives false. A close time earlier
-                        // than the open time gives false all day.
-                        isWithdrawOpen = ((withdrawOpenTimeInMillis + 1 <= timeInMilliseconds) && (timeInMilliseconds < withdrawCloseTimeInMillis))
+                        // All three values lie on today's date, so a close time earlier than the
+                        // open time means that the window runs past midnight.
+                        isWithdrawOpen = isWithinWithdrawWindow(
+                            timeInMilliseconds,
+                            withdrawOpenTimeInMillis,
+                            withdrawCloseTimeInMillis
+                        )
 
 
                     } else {
@@ -259,6 +261,23 @@
                 isWithdrawOpen = false
             }
         })
+    }
+
+    /**
+     * All arguments are whole seconds on the same calendar date, so "open + 1 <= now" means
+     * strictly after open. With open 10:00 and close 18:00, 10:00:00 gives false, 10:00:01 and
+     * 17:59:59 give true, and 18:00:00 gives false. Equal open and close times give false all day.
+     */
+    private fun isWithinWithdrawWindow(nowInMillis: Long, openInMillis: Long, closeInMillis: Long): Boolean {
+        val isAfterOpen = openInMillis + 1 <= nowInMillis
+        val isBeforeClose = nowInMillis < closeInMillis
+        return if (closeInMillis < openInMillis) {
+            // The window spans midnight. With open 18:00 and close 02:00, both 23:00 and 01:00
+            // are inside it, and 12:00 is not.
+            isAfterOpen || isBeforeClose
+        } else {
+            isAfterOpen && isBeforeClose
+        }
     }
 
     /**
